Tapping the follow button on a forum the user already follows sends the unfollow request at once, so a stray tap silently drops the forum. A page should be able to ask the user first. When it does, it should receive the forum's name for its question, and nothing should be requested until the user agrees. Agreeing twice must not send two requests, and agreeing after the forum is no longer followed must send none. The tap itself is still reported. Following stays immediate, and pages that do not ask keep today's behaviour.

Today the button is a plain toggle. When `detail.me?.isFollowed` is true, the handler goes straight to `fragment.viewModel?.followForum`, and the success callback sets the flag to false, shows the "取消成功" toast, calls `onDetailLoaded` and posts `EBForumFollowChange(forumEntity, false)`. No step between the tap and the request gives the user a chance to back out. The two directions are not equally harmless: an accidental follow adds a forum, while an accidental unfollow removes something the user chose, and the only warning is a toast after it has happened.

The class takes only the fragment, so a page that wants to ask first has nowhere to plug that in. I could build a dialog right here, but then this class would decide wording, styling and dialog lifetime, and every page using it would get the prompt whether it wanted one or not. It is simpler to let the page supply the question. I add an optional second constructor parameter, `confirmUnfollow`, which receives the forum's name and a `proceed` function. The page shows whatever it likes and calls `proceed` if the user agrees. If the user declines, it calls nothing.

The parameter defaults to null, so constructing the action with only a fragment still compiles and behaves as it does now. In that case the new `unfollow` helper calls `sendUnfollow` immediately. `sendUnfollow` holds the existing request and its success callback, with the same four effects in the same order. The name `followForum` reads oddly in an unfollow path, but it is the call this branch already makes, so I keep it and leave the view model alone.

I considered wrapping the whole action from outside, so that a page would prompt before invoking it. That would make the page work out the follow state for itself, and the click report would be delayed until the user agreed, or lost if they declined. `SensorsBridge.reportFollowForumClick` counts clicks on the button, and a tap that opens a prompt is still a click. Placing the hook inside the already-followed branch leaves the report where it is. I extend the comment above that call, because a reader of the numbers should know that a reported click does not imply a completed unfollow.

A prompt introduces a delay that the direct path does not have. While it is open, the detail may be refreshed, or another request may finish and clear the flag. Acting on the state from the original tap could then ask for an unfollow of a forum that is no longer followed. So the `proceed` lambda reads `fragment.forumDetail?.me?.isFollowed` again and sends only if it is still true. If `forumDetail` has become null in the meantime, that comparison is false as well, and nothing is sent.

That check alone does not cover a double tap on the prompt's own button, because the flag changes only in the success callback. Two quick calls to `proceed` would both see true and both send. A local `confirmed` variable, created anew for each prompt, lets only the first accepted call through. I prefer that to a field on the class marking a prompt as open: such a field would need the page to report a decline as well, and a page that forgot would leave the button dead for unfollowing.

Take a followed forum named "Chess". Under the present lines one tap sends the request, and success posts the event with false. With a hook supplied, the same tap calls the hook with "Chess" and sends nothing. If the user declines, the forum stays followed and no event is posted. If the page calls `proceed` twice before the response arrives, one request goes out, and its success posts one event with false. For a forum that is not followed, the else branch runs as before and the hook is never called.

One thing still has to be handled by the page: it should dismiss its prompt when it goes away, since `proceed` does not check whether the fragment is still alive. A dialog tied to the page's lifecycle probably does this already. The comment in the join path that points to the unfollow branch for the false value also has to name `sendUnfollow`, because the post now happens there.

Tests should pin down four cases for a followed forum: no hook sends one request at once, a hook that never calls `proceed` sends none, a hook that calls it twice sends one, and a flag cleared before `proceed` sends none. A fifth case should check that joining an unfollowed forum ignores the hook. In the declined case it is also worth asserting that the click report is still made.

@@ -3,7 +3,8 @@
  * identifiers and the button's current text. It then uses launchEntranceFragment to have the view
  * model either follow or unfollow the forum. On success it updates the cached forumDetail flag,
  * shows a toast, calls onDetailLoaded and posts an EBForumFollowChange event that carries a
- * ForumEntity snapshot and the new state.
+ * ForumEntity snapshot and the new state. A page can pass confirmUnfollow to ask the user before
+ * an unfollow request is sent.
  */
 package forum.detail
 
@@ -17,7 +18,12 @@
 import eventbus.EventBus
 import app.utils.ToastUtils2
 
-class ForumPublishClickAction(private val fragment: ForumDetailFragment) : () -> Unit {
+class ForumPublishClickAction(
+    private val fragment: ForumDetailFragment,
+    // Asks the user before an unfollow. It gets the forum's name, and calls proceed only if the user
+    // agrees. When it is null, the unfollow request is sent at once.
+    private val confirmUnfollow: ((forumName: String, proceed: () -> Unit) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         val gameBbsId = fragment.forumId
         val gameBbsName = fragment.forumDetail?.name ?: ""
@@ -27,7 +33,8 @@
         val followStatus = fragment.mBinding.followTv.text.toString()
         val gameCategory = fragment.forumDetail?.game?.categoryName ?: ""
         // The report is sent before launchEntranceFragment runs, so it does not depend on that
-        // block running.
+        // block running. It counts clicks, so an unfollow that the user declines to confirm is
+        // reported too.
         SensorsBridge.reportFollowForumClick(gameBbsId, gameBbsName, bbsCode, gameCategory, followStatus)
         fragment.launchEntranceFragment(fragment.mEntrance) {
             val detail = fragment.forumDetail ?: return@launchEntranceFragment
@@ -51,14 +58,7 @@
             )
             // Already followed: unfollow, otherwise follow
             if (detail.me?.isFollowed == true) {
-                fragment.viewModel?.followForum {
-                    // The flag is changed before onDetailLoaded, so that call sees the new follow
-                    // state.
-                    fragment.forumDetail?.me?.isFollowed = false
-                    ToastUtils2.show("取消成功")
-                    fragment.onDetailLoaded()
-                    EventBus.getDefault().post(EBForumFollowChange(forumEntity, false))
-                }
+                unfollow(communityName, forumEntity)
             } else {
                 // Only the join path sends the extra forum-detail tracking event, which includes
                 // the current user's id.
@@ -73,10 +73,38 @@
                     ToastUtils2.show("关注成功")
                     fragment.onDetailLoaded()
                     // The posted boolean gives the new follow state: true here and false in the
-                    // unfollow branch.
+                    // sendUnfollow callback.
                     EventBus.getDefault().post(EBForumFollowChange(forumEntity, true))
                 }
             }
         }
     }
+
+    // Sends the unfollow request at once, or leaves the decision to confirmUnfollow if it is set.
+    private fun unfollow(forumName: String, forumEntity: ForumEntity) {
+        val confirm = confirmUnfollow
+        if (confirm == null) {
+            sendUnfollow(forumEntity)
+            return
+        }
+        var confirmed = false
+        confirm(forumName) {
+            // The follow state may have changed while the user was deciding, so it is read again.
+            // The confirmed flag keeps a repeated proceed call from sending a second request.
+            if (!confirmed && fragment.forumDetail?.me?.isFollowed == true) {
+                confirmed = true
+                sendUnfollow(forumEntity)
+            }
+        }
+    }
+
+    private fun sendUnfollow(forumEntity: ForumEntity) {
+        fragment.viewModel?.followForum {
+            // The flag is changed before onDetailLoaded, so that call sees the new follow state.
+            fragment.forumDetail?.me?.isFollowed = false
+            ToastUtils2.show("取消成功")
+            fragment.onDetailLoaded()
+            EventBus.getDefault().post(EBForumFollowChange(forumEntity, false))
+        }
+    }
 }
